The test of which biome categories ModEvents.gen skips only checks whether the carver map ends up empty. A category could lose its ores or the void tree, or gain the wrong carvers, and the test would still pass. A skipped category could also pick up features, as long as it gained no carver. Only plains at world load is checked in detail. The test should show that every non-skipped category gains what plains gains: the same four ores in order, the void tree first among vegetal features, and exactly the two arcane carvers. Nether and End should gain nothing at all.

Today genSkipsOnlyNetherAndEnd builds a fresh BiomeLoadingEvent for each Biome.Category, runs ModEvents.gen on it, and asserts one thing. Whether the carver map of the built settings is empty must equal whether the category is NETHER or THEEND. A non-skipped category therefore passes with any carver at all, in any order. A skipped category passes even if it gains ores or trees, as long as it gains no carvers. The detailed checks on what gen adds live only in overworldBiomesGainOresTreesAndCarvers, and only for one biome, plains, read from the world-load registry.

The weakness is that gen works by category, while the detailed expectations are pinned to one category. Suppose gen adds the ores only for some categories, or drops the void tree for oceans, or adds the canyons before the caves for deserts. The carver-only assert misses all of these. The detailed plains test would miss them too, because it never looks at another category.

I want the category test to check the same three things the plains test checks, for every category. Rather than writing the four ore blocks out again, I take plains at world load as the reference. The plains test already pins those blocks down, so comparing each category against plains keeps the expectation in one place. I still assert that the reference holds four ores, so the category test does not pass trivially if plains comes back empty.

To compare ores as plain values I add a small helper, oreBlocks. It takes a BiomeGenerationSettings, not a Biome, because the event hands back settings through func_242508_a(), while a world biome exposes its settings as generation. The helper walks the UNDERGROUND_ORES list, casts each config to OreFeatureConfig, and collects state.func_177230_c(). Comparing blocks rather than config instances matters. I do not know that gen reuses the same config objects on every call, and the block order is what the plains test already treats as the contract. When the map has no ore stage, the helper returns an empty list instead of throwing. A category that gains no ores then fails with a readable list mismatch, not a NullPointerException. That uses Block, so I add its import next to Blocks.

For a non-skipped category the new assertions are these. The ore blocks must equal the plains list. The first vegetal feature must carry VOID_TREE_CONFIG. The AIR carvers must equal the list of THE_ARCANE_CAVES_CONFIGURED followed by THE_ARCANE_CANYONS_CONFIGURED. That list is the same one the plains test expects, so list equality checks size and order together. Each assert carries c.name() as its message, as the existing one does, so a failure names the category. For NETHER and THEEND, both the carver map and the feature map must be empty. The feature-map check matches what the plains test already asks of nether_wastes and the_end at world load.

Take two examples. For Category.DESERT today, gen with both carvers in reverse order passes, since the carver map is non-empty and skip is false. Under the new lines it fails, because the AIR list does not equal caves followed by canyons. For Category.NETHER, a gen that skips carvers but still adds the whimsy ore passes today, since the carver map is empty. Under the new lines it fails on the feature-map check.

Nothing is loosened. The old check, that a non-skipped category gains a carver, is implied by the exact two-element AIR list. The old check, that a skipped category gains none, stays as an explicit assertion. I turn the loop's single assert into an if on skip that asserts the empty maps and continues, followed by the three positive checks. Reading the vegetal list with get(0) throws if a category gains no vegetal stage at all. I accept that, because the veg helper already has that behaviour and a missing tree is a failure either way.

Two comments become too narrow and need updating. The test's Javadoc now says what gen adds, not only what it skips. The class header mentions only which categories gen skips, so it should also say that every other category is compared against plains. The comment about the empty carver list standing for a skipped category no longer fits and gives way to comments on each branch.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation end to end: the settings its registered biomes carry, the
  * ores, void tree and carvers added to overworld biomes at load, which biome categories
- * ModEvents.gen skips, the river and river-mix layers, and the biome layout of the arcane
+ * ModEvents.gen skips and that every other category gains what plains gains, the river and
+ * river-mix layers, and the biome layout of the arcane
  * dimension. Each test calls Game.load() first, then reads biomes either through the mod's
  * RegistryObjects or by id from the registry StandInWorldLoad.biomes. Small static helpers reach
  * into a biome's generation settings and spawn lists so that asserts compare plain values. Feature
@@ -21,6 +22,7 @@
 import com.ZennoTix.MagiThings.world.gen.feature.configs.MagiWorldCarverConfigs;
 import com.ZennoTix.MagiThings.world.gen.layer.*;
 import java.util.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.*;
 import net.minecraft.particles.ParticleTypes;
@@ -64,6 +66,18 @@
 	 * rather than the instance a RegistryObject returns.
 	 */
 	static Biome world(ResourceLocation id) { return StandInWorldLoad.biomes.func_82594_a(id); }
+
+	/**
+	 * Returns the block each underground ore places, in the order the ores were added; every
+	 * feature in that stage must carry an OreFeatureConfig, or the cast throws ClassCastException.
+	 * Settings with no ore stage give an empty list.
+	 */
+	static List<Block> oreBlocks(BiomeGenerationSettings g) {
+		List<Block> blocks = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> f : g.features.getOrDefault(Decoration.UNDERGROUND_ORES, Collections.emptyList()))
+			blocks.add(((OreFeatureConfig) f.config).state.func_177230_c());
+		return blocks;
+	}
 
 	/**
 	 * Checks the i-th spawner of category c: same entity type, then weight, min and max group size
@@ -164,10 +178,18 @@
 			assertTrue(world(new ResourceLocation(name)).generation.features.isEmpty(), name);
 	}
 
-	/** Gen adds to every category but the Nether and the End. */
+	/**
+	 * Gen adds the same ores, the void tree and both carvers to every category but the Nether and
+	 * the End, which gain nothing at all.
+	 */
 	@Test
 	void genSkipsOnlyNetherAndEnd() {
 		Game.load();
+		// Plains after world load is the reference for what gen adds; its four ores are checked in
+		// detail elsewhere.
+		List<Block> plainsOres = oreBlocks(world(new ResourceLocation("plains")).generation);
+		assertEquals(4, plainsOres.size());
+		List<?> carvers = Arrays.asList(MagiWorldCarverConfigs.THE_ARCANE_CAVES_CONFIGURED, MagiWorldCarverConfigs.THE_ARCANE_CANYONS_CONFIGURED);
 		for (Biome.Category c : Biome.Category.values()) {
 			// Each category gets a fresh event with an empty builder, so any carver found
 			// afterwards came from ModEvents.gen.
@@ -175,9 +197,18 @@
 					new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()), new MobSpawnInfo.Builder());
 			ModEvents.gen(event);
 			boolean skip = c == Biome.Category.NETHER || c == Biome.Category.THEEND;
-			// An empty carver list stands for a skipped category; every other category must gain
-			// at least one carver.
-			assertEquals(skip, event.getGeneration().func_242508_a().carvers.isEmpty(), c.name());
+			BiomeGenerationSettings gen = event.getGeneration().func_242508_a();
+			if (skip) {
+				// A skipped category gains no carver and no feature in any stage.
+				assertTrue(gen.carvers.isEmpty(), c.name());
+				assertTrue(gen.features.isEmpty(), c.name());
+				continue;
+			}
+			// Every other category gains the plains ores in the same order, the void tree first
+			// among vegetal features, and exactly the two carvers, caves before canyons.
+			assertEquals(plainsOres, oreBlocks(gen), c.name());
+			assertSame(VOID_TREE_CONFIG, gen.features.get(Decoration.VEGETAL_DECORATION).get(0).config, c.name());
+			assertEquals(carvers, gen.carvers.get(Carving.AIR), c.name());
 		}
 	}
 
